When a page request fails, the list gets stuck. The pull-to-refresh header keeps spinning and the footer spinner never hides. After a failed "load more", the page counter stays advanced, so the next tap skips that page's rows for good. A failed load should be retryable without losing rows.

Each "load more" tap raises the `page` field before `InitNew` runs, and a pull resets it to 0. Only the success path ever undoes the visible loading state. `LOAD_NEW_INFO` calls `pullListView.onRefreshComplete()` and `LOAD_MORE_SUCCESS` hides `moreProgressBar`. The `errorFinal` callback is empty, and `error` only shows a dialog. So after a failure the refresh header and the footer spinner stay as they are, and the field keeps its advanced value. Take the field at 1: a tap sets it to 2 and the request for page 2 fails. Today the spinner keeps turning and the field stays 2. The next tap asks for page 3, so page 2's rows never reach `listdata`. With the fix, the field goes back to 1, the spinner is hidden, and the next tap asks for page 2 again. A failed pull with page 0 also leaves the header spinning today. With the fix, the header is released and the counter is left at 0.

I put the recovery in one small helper and call it from both `error` and `errorFinal`. Inside the listener, `page` is the `InitNew` parameter, so the failed page number reaches the helper directly. The helper posts a Runnable to `myHandler` instead of adding a new message code. That way I avoid choosing a `what` value that might clash with the codes the base activity probably defines. It also keeps the view changes on the main thread, just as the existing messages do.

The rollback is guarded. The field only steps back if it still equals the failed page and that page is above 0. Suppose a pull has already reset the field to 0, or another tap has moved it on. Then the failure does not drag it backwards. The guard also makes the helper idempotent. If the request library calls both `error` and `errorFinal` for one failure, which still has to be checked, the second call finds the field already changed and leaves it alone. Hiding the spinner and completing the refresh twice is harmless. The dialog in `error` stays exactly as it is.

A test should fail the request for page 2 after two taps and check three things. The following request must carry page 2, the footer spinner must be gone, and `listdata` must be unchanged. It should also check that a failed pull calls `onRefreshComplete` and keeps the counter at 0.

@@ -210,10 +210,12 @@
 			}
 			@Override
 			public void errorFinal() {
+				onLoadFailed(page);
 			}
 
 			@Override
 			public void error(JSONObject data) {
+				onLoadFailed(page);
 				// Shows the server's "message" text in a dialog whose only button just closes it.
 				// If "message" is absent, no dialog appears.
 				try {
@@ -258,6 +260,23 @@
 
 
 	/**
+	 * Undoes the page step of a failed request and stops the refresh header and footer spinner,
+	 * so the same page can be asked for again. The field only steps back if no refresh or later
+	 * tap has moved it since, which also makes repeated calls for one failure harmless.
+	 */
+	private void onLoadFailed(final int failedPage) {
+		myHandler.post(new Runnable() {
+			public void run() {
+				if (failedPage > 0 && page == failedPage) {
+					page = failedPage - 1;
+				}
+				moreProgressBar.setVisibility(View.GONE);
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Created anew on each LOAD_SHOW and dismissed on LOAD_HIDE.
 	 */
 	protected SwDialogLoading dialogLoading;
